When a lookup doesn't produce an entry, the English dictionary page shows nothing useful. An unknown word leaves the container completely blank. A missing database only flashes a toast and then leaves an empty page. If a stored entry has empty or unreadable JSON, parsing can crash the fragment.

Each of these cases should still produce a card in the usual style: the looked-up word, then a short Persian message saying what happened. Users then know the lookup ran and why there is no definition. The long toast for a missing database should stay as it is.

Today `loadDictionary` opens the database and asks `findEnglishWord` for the entry of `title`. If an entry comes back, it stores `jsonData` and `subtitle` and calls `parseJson`, which deserializes a `WordGroup` and hands its entries to `buildCards`. That is the only path that ever adds a view to `ll_container`. When `findEnglishWord` returns null, the `if (entry != null)` block is skipped and nothing else happens. The fragment inflates its layout and shows an empty container. When `openDatabaseFile` fails, a long toast appears, disappears after a few seconds, and again the page stays blank.

`parseJson` has its own weak spots. It returns quietly when `jsonData` is null, which again leaves nothing on screen. It also passes any non-null string straight to `gson.fromJson`. For an empty string Gson returns null, and the next line, `wordGroup.getEntries()`, throws a NullPointerException inside `onCreateView`. For malformed JSON, `fromJson` throws a `JsonSyntaxException` that nothing catches. A group whose entries list is null would make the `for` loop in `buildCards` fail too. So one bad row in the database can take the page down, and a missing row shows a blank page. Neither tells the user anything.

What I want is simple. Every outcome of a lookup ends with exactly one card in `ll_container`:
- a real hit builds the same card as today;
- a miss, a missing database, or an entry with no usable data shows a card with the word at the top, the usual divider, and a short message below.

That keeps the page visually consistent with a normal result. It also uses the same `addTitle` the normal card uses, so the word is shown in the same 25 dp bold style.

The card frame in `buildCards` is built by hand:
- a `CardView` with its margins, radius, padding and elevation;
- a vertical `contentLayout` inside it;
- at the end, `cardView.addView(contentLayout)` and `ll_container.addView(cardView)`.

I don't want to copy all of that into a second method. So I split it into `createCard`, which builds the card and its content layout and leaves them in the existing `cardView` and `contentLayout` fields, and `attachCard`, which does the two `addView` calls. `buildCards` then becomes `createCard`, title, divider, the entries loop, and `attachCard`. It produces exactly the view tree it produces now: the same layout parameters, the same dividers in the same order, and still one more divider than entries. Its doc comment stays true. `createCard` also returns the content layout, which makes the helper usable on its own.

The new `addMessageCard(String message)` uses the same frame. It calls `addTitle`, then `addDivider` with the same `#f5f5f5` colour and 15 dp margin as `buildCards`, then one full-width `TextView` for the message. The message is centred, 15 dp, with the same 25-pixel padding as the definitions text, in a muted grey so it doesn't read like a definition. Like every other helper here, it assigns `layoutParams` fresh before use.

`addTitle` shows the badge whenever `subtitle` is non-empty. I keep that behaviour deliberately:
- For a miss and for a missing database, `subtitle` still holds its initial `""`, so only the word appears.
For an entry that exists but whose JSON is unusable, `loadDictionary` has already set `subtitle` from `getWordType`, so the badge appears whenever that type is non-empty. That is correct: the database does know the word's type, it just has no definitions to show.

I considered two alternatives.
- Adding a static "not found" view to the `f_en` layout and toggling its visibility. That would need a layout change outside this file, and it would not match the card look the rest of the page is built from in code.
- Letting `loadDictionary` post to the unused `liveData` field. That is a separate threading concern and does not fix the blank page.

Building the message card in code next to `buildCards` is the smallest change that fits how this fragment already works.

The messages stay in Persian, like the existing toast. I put the three texts in constants at the top of the class:
- the missing-database text, which keeps the exact string the toast already shows;
- "این واژه در دیکشنری پیدا نشد" for a miss;
- "برای این واژه معنایی ثبت نشده است" for an entry without usable meanings.

In `loadDictionary`, the missing-database branch keeps its long toast, now fed from the constant with the same value, and adds the message card. The `entry != null` block gains an `else` that shows the not-found card.

`parseJson` now treats null, blank and malformed JSON the same way. It only calls `fromJson` when `jsonData` is non-null and not blank after trimming, and it catches `JsonSyntaxException` there, printing the stack trace the way `addEntryViews` handles its `JSONException`. Afterwards, a null group, a null entries list or an empty entries list all lead to the no-entries card and a return. Only a non-empty list reaches `buildCards`. Catching the exception needs a new import from Gson, which the file already depends on.

Here is how two example inputs behave.
- A word such as "run", found with a valid JSON group of two entries: today the card is title, divider, entry, divider, entry, divider. After the change it is the same card, because only the construction path moved.
- A word that `findEnglishWord` does not know, say "xyzq": today `ll_container` stays empty. Afterwards it holds one card with "xyzq" in bold, a light divider, and the not-found sentence centred below.
- An entry whose `getJson()` returns "": today the app throws at `wordGroup.getEntries()`. Afterwards it shows the word with its type badge and the no-entries sentence.

Some comments become false and need fixing.
- The class header only describes the success path; it gains a sentence about the message card.
- The field comment says `jsonData` staying null makes `parseJson` do nothing. In fact a miss now never reaches `parseJson`, and a null there would produce the no-entries card, so I reword it.
- The doc on `loadDictionary` says a missing entry adds nothing and a missing database shows only a toast; both statements change.
- The comment in `onCreateView` explains that `loadDictionary` runs after binding because `buildCards` adds to `ll_container`. The message card needs the bound container just as much, so it should mention both.

Callers only construct the fragment with a word, through `new Frag_en(packageEnName)` and `new Frag_en(word)` in the pager adapters. The generated binding sets and clears `ll_container`. None of that changes. All existing public members keep their names and signatures. The new members are additions, and `parseJson` and `loadDictionary` stay callable exactly as before.

There are a few edge cases. A fragment created with the no-argument constructor and no saved state has a null `title`. `addTitle` then sets null text, which a `TextView` renders as empty. The message card still appears, which is better than a blank page. Each `loadDictionary` call still adds exactly one card, as `buildCards` does today, so repeated calls keep appending as they already would. I leave `addEntryViews` alone: its behaviour on a successful parse is outside this task.

For tests, an instrumented fragment test should pin down several things:
a known word yields one card whose child count matches title, one divider and three views per entry without a phonetic chip (more with one);
- an unknown word yields one card holding the title, a divider and a `TextView` with the not-found text;
- a database row with empty or broken JSON yields the no-entries card instead of an exception;
- a missing database file still shows the toast and now also the card carrying the same text.

@@ -4,8 +4,10 @@
  * title from saved state and calls loadDictionary. loadDictionary fetches the entry, keeps its
  * JSON and word type, and calls parseJson. parseJson deserializes a WordGroup with Gson, and
  * buildCards adds the title, subtitle badge and, for each WordEntry, its part of speech, phonetic
- * chip and definitions, separated by dividers. The helpers share and overwrite the layoutParams
- * field before each use.
+ * chip and definitions, separated by dividers. When the database is missing, the word is not
+ * found, or the stored JSON holds no usable entries, addMessageCard shows the word with a short
+ * message in the same kind of card instead, so the page is never left blank. The helpers share
+ * and overwrite the layoutParams field before each use.
  */
 package com.dev.dotthree.mojtaba.arashniia.View.Fragments;
 
@@ -37,6 +39,7 @@
 
 import com.dev.dotthree.mojtaba.arashniia.View.CustomComponent.TextViewMontsrtat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -49,9 +52,17 @@
 
 
     /**
+     * Texts of the message cards. The missing-database text is also the long toast that
+     * loadDictionary shows.
+     */
+    public static final String MSG_NO_DATABASE = "فایل دیکشنری موجود نیست";
+    public static final String MSG_NOT_FOUND = "این واژه در دیکشنری پیدا نشد";
+    public static final String MSG_NO_ENTRIES = "برای این واژه معنایی ثبت نشده است";
+
+    /**
      * subtitle starts as "" because addTitle compares it with equals, and loadDictionary turns a
-     * null word type into "". jsonData stays null when no entry is found, and parseJson then does
-     * nothing.
+     * null word type into "". jsonData stays null when no entry is found; loadDictionary then
+     * shows the not-found card and never calls parseJson.
      */
     public String title, subtitle = "", jsonData;
     public MutableLiveData<DictionaryEntry> liveData = new MutableLiveData<>();
@@ -194,8 +205,8 @@
     }
 
     /**
-     * Needs title to be set. An entry that is not found adds nothing, and a database that cannot
-     * be opened shows a long toast instead.
+     * Needs title to be set. An entry that is not found adds the not-found card, and a database
+     * that cannot be opened shows a long toast and the missing-database card.
      */
     public void loadDictionary() {
 
@@ -212,23 +223,37 @@
 
                 parseJson();
 
+            } else {
+                addMessageCard(MSG_NOT_FOUND);
             }
         } else {
-            AppUtils.showLongToast(getActivity(), "فایل دیکشنری موجود نیست");
-        }
-
-    }
-
-    /**
-     * The JSON maps to a WordGroup, and all its entries go into one card.
+            AppUtils.showLongToast(getActivity(), MSG_NO_DATABASE);
+            addMessageCard(MSG_NO_DATABASE);
+        }
+
+    }
+
+    /**
+     * The JSON maps to a WordGroup, and all its entries go into one card. Null, blank or
+     * malformed JSON, or a group without entries, shows the no-entries card instead.
      */
     public void parseJson() {
 
-        if (jsonData == null) return;
-
-        Gson gson = new Gson();
-        WordGroup wordGroup = gson.fromJson(jsonData, new com.google.gson.reflect.TypeToken<WordGroup>() {
-        }.getType());
+        WordGroup wordGroup = null;
+        if (jsonData != null && !jsonData.trim().isEmpty()) {
+            try {
+                Gson gson = new Gson();
+                wordGroup = gson.fromJson(jsonData, new com.google.gson.reflect.TypeToken<WordGroup>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (wordGroup == null || wordGroup.getEntries() == null || wordGroup.getEntries().isEmpty()) {
+            addMessageCard(MSG_NO_ENTRIES);
+            return;
+        }
 
         buildCards(wordGroup.getEntries());
     }
@@ -238,6 +263,26 @@
      * entries the order is title, divider, entry, divider, entry, divider.
      */
     public void buildCards(List<WordEntry> entries) {
+
+        createCard();
+
+        addTitle(contentLayout);
+        addDivider(contentLayout, Color.parseColor("#f5f5f5"), 15);
+
+        for (WordEntry entry : entries) {
+            addEntryViews(entry, contentLayout);
+            addDivider(contentLayout, Color.parseColor("#f5f5f5"), 15);
+        }
+
+        attachCard();
+
+    }
+
+    /**
+     * Builds a new cardView with an empty vertical contentLayout and returns that layout. Nothing
+     * is added to ll_container until attachCard is called.
+     */
+    public LinearLayout createCard() {
 
         cardView = new CardView(getContext());
         cardView.setId(0);
@@ -261,17 +306,42 @@
         contentLayout.setLayoutParams(layoutParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
+        return contentLayout;
+    }
+
+    /**
+     * Puts contentLayout into cardView and appends the card to ll_container.
+     */
+    public void attachCard() {
+        cardView.addView(contentLayout);
+        ll_container.addView(cardView);
+    }
+
+    /**
+     * Appends one card holding the title (with its badge when subtitle is set), a divider and the
+     * message centred in grey, so a lookup without definitions still explains itself.
+     */
+    public void addMessageCard(String message) {
+
+        createCard();
+
         addTitle(contentLayout);
         addDivider(contentLayout, Color.parseColor("#f5f5f5"), 15);
 
-        for (WordEntry entry : entries) {
-            addEntryViews(entry, contentLayout);
-            addDivider(contentLayout, Color.parseColor("#f5f5f5"), 15);
-        }
-
-        cardView.addView(contentLayout);
-        ll_container.addView(cardView);
-
+        TextView messageView = new TextView(getContext());
+        layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        messageView.setLayoutParams(layoutParams);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        messageView.setTextColor(Color.parseColor("#9e9e9e"));
+        messageView.setPadding(25, 25, 25, 25);
+        contentLayout.addView(messageView);
+
+        attachCard();
     }
 
     @Nullable
@@ -280,7 +350,8 @@
         View view = inflater.inflate(R.layout.f_en, container, false);
         ButterKnife.bind(this, view);
         if (savedInstanceState != null) title = savedInstanceState.getString("title");
-        // Runs after ButterKnife.bind because buildCards adds the card to ll_container.
+        // Runs after ButterKnife.bind because buildCards and addMessageCard add their card to
+        // ll_container.
         loadDictionary();
         return view;
     }
